The image download tests only request the PNG directly. Campaign and notification images are often served behind a redirect, such as a short link or a CDN hop. Nothing checks that `HttpConnector.connectB` and `NVBitmapMethods.downloadBitmapToString` follow a 302 to the picture. Nothing checks that a redirect ending at a missing resource still gives null. The loopback server should offer redirecting paths, and the image test should cover both outcomes.

In `serve()`, the test server registers every path through `answer`. That helper always sends the status with a body of fixed length and sets no headers of its own, so it cannot answer with a redirect. A redirect needs a `Location` header and normally no body. As a result, `imagesAreDecodedOrNull` only ever fetches `/logo.png` or `/missing` directly. The download code probably relies on the platform `HttpURLConnection` following redirects by default. If someone later turns that off, or checks the first status code before following, images behind a 302 would quietly fall back to the app icon, and no test would notice.

I could widen `answer` with an optional header argument. But all five existing calls would then have to pass a null or an empty map, which blurs a helper that now reads cleanly. A separate `redirect(path, target)` helper is smaller and says what it does. It sets `Location`, sends 302 with a length of -1, since the JDK server takes -1 to mean no body, and closes the exchange in a finally block, just as `answer` does. I pass a relative target such as `/logo.png` so the helper does not need the port. `HttpURLConnection` resolves a relative `Location` against the URL it requested.

I register two redirects. `/moved.png` points at `/logo.png`, and `/moved-missing.png` points at `/missing`. The first should decode exactly like the direct download: `connectB` gives a 4×3 bitmap, and the string from `downloadBitmapToString` turns back into a bitmap whose pixel (0,0) is 0xFFFF0000. The second pins down the other side. After the redirect is followed, the final 404 must still give null, the same as requesting `/missing` directly. Following a redirect must not turn the error into a result.

To compare the two cases: today no context is bound to `/moved.png`, so the JDK server answers 404 and `connectB` on that URL would return null. With the new paths, `/moved.png` first gets 302 with `Location: /logo.png`, then 200 with the PNG bytes, and yields a bitmap with width 4 and height 3. `/moved-missing.png` gets 302, then 404 with "not here", and yields null. The redirect helper does not sleep and shares the cached thread pool, so it never waits behind `/slow`.

The file header says `serve()` registers five paths, each with a fixed status, body and delay. That stops being true, so it has to mention the two redirecting paths. The sentence about the second test should also say that it covers redirects. `connectReturnsTheBodyOrNull` stays as it is: the redirect paths are there for the image downloads, and every existing assertion stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives HttpConnector, NVBitmapMethods and TopRoundCornerBitmap against a JDK HttpServer bound to
  * loopback on a free port. Before each test, serve() draws a 4×3 PNG and registers five paths,
- * each with a fixed status, body and delay; after each test the server is stopped. The first test
+ * each with a fixed status, body and delay, plus two that answer 302 with a Location of another
+ * path; after each test the server is stopped. The first test
  * checks that connect() yields the body text only for a 200 reply and null for error statuses, a
- * refused connection and a read timeout. The second checks image decoding, the Base64 string round
- * trip and corner rounding on the same PNG.
+ * refused connection and a read timeout. The second checks image decoding, directly and behind a
+ * redirect, the Base64 string round trip and corner rounding on the same PNG.
  */
 package com.welmetix.welmetix;
 
@@ -70,10 +71,29 @@
         answer("/fail", 500, "{\"status\":\"error\"}".getBytes(StandardCharsets.UTF_8), 0);
         answer("/slow", 200, "late".getBytes(StandardCharsets.UTF_8), 5000);
         answer("/logo.png", 200, png, 0);
+        // Image links often sit behind a redirect; one leads to the PNG, one to a 404.
+        redirect("/moved.png", "/logo.png");
+        redirect("/moved-missing.png", "/missing");
         // A pool, so a handler still sleeping on /slow does not hold up requests to the other
         // paths.
         http.setExecutor(Executors.newCachedThreadPool());
         http.start();
+    }
+
+    /**
+     * Registers a handler that answers 302 with a Location of target and no body. A relative
+     * target is resolved by the client against the URL it asked for.
+     */
+    private void redirect(String path, String target) {
+        http.createContext(path, exchange -> {
+            try {
+                exchange.getResponseHeaders().set("Location", target);
+                // -1: no body follows the redirect status.
+                exchange.sendResponseHeaders(302, -1);
+            } finally {
+                exchange.close();
+            }
+        });
     }
 
     @After
@@ -142,6 +162,16 @@
         assertNull(new HttpConnector(ctx, url("/missing")).connectB());
         // A null URL gives null rather than an exception.
         assertNull(new HttpConnector(ctx, null).connectB());
+        // A 302 is followed to the picture behind it; a redirect that ends in a 404 still gives
+        // null.
+        Bitmap moved = new HttpConnector(ctx, url("/moved.png")).connectB();
+        assertNotNull(moved);
+        assertEquals(4, moved.getWidth());
+        assertEquals(3, moved.getHeight());
+        assertNull(new HttpConnector(ctx, url("/moved-missing.png")).connectB());
+        String movedStored = NVBitmapMethods.downloadBitmapToString(url("/moved.png").toString());
+        assertNotNull(movedStored);
+        assertEquals(0xFFFF0000, NVBitmapMethods.stringToBitmap(movedStored).getPixel(0, 0));
 
         // The downloaded image comes back as a string that stringToBitmap turns into the same 4×3
         // image with the red corner pixel.
